The GrabCut screen tests leave much of the editing flow untested. Nothing checks that a Keep stroke, once processed, lets the photo through where the background was masked. Nothing checks that undoing a processed Remove stroke and processing again brings the shape back. Undo and redo are tried with one stroke only, so their order over several strokes is untested, and so is dropping redo after a fresh stroke. A drag in zoom mode could draw a stroke unnoticed, and Back is tested only for leaving, not for staying. Cover these paths so regressions in the main editing loop show up.

The tests open GrabCutActivity on a 400x300 JPEG with a yellow disc on dark grey and wait until anim_overlay is GONE. Then they tap buttons, dispatch strokes on overlay_img and read the mask from main_img. The existing cases cover the first mask, a Remove stroke turning the centre green, one stroke going through undo and redo, Done waiting for processing, a file that is not an image, the pinch in zoom mode, and leaving through Back. Each touches one path once. The editing loop a user actually goes through, which mixes strokes, processing, undo and redo, is barely covered.

The first gap is the Keep direction of processing. removeStrokeThenProcessMasksItsPixels shows that Remove turns disc pixels green in the mask. Nothing shows the mirror case: a Keep stroke on the grey background should make those mask pixels transparent, so the photo shows through. doneWaitsForProcessingThenHandsOnTheCutout checks that resBit keeps alpha 255 at (30, 10) after a processed Keep stroke. That is the cutout, not the on-screen mask the user edits against. I want a case that reads mask() at (30, 10) before the stroke, expecting green like the rest of the grey, and after processing, expecting alpha 0. It also checks that the far corner, at (width - 5, height - 5) and so at (395, 295) for this photo, stays green. This pins that the keep region stays local to the stroke and does not simply clear the whole mask.

The second gap is undo across processing. doneAfterUndoingOrReplacingAProcessedStrokeAsksForProcessing shows that Done after undoing a processed stroke asks for processing again. It never processes again, though, so it never shows that the undone stroke really stops affecting the result. The new case makes a Remove stroke through the centre (200, 150) and processes, expecting green there as the existing Remove test does. It then undoes, checks txt_undo reads "0", processes again and expects the centre to be transparent, as the opening test requires on first load. If undo only cleared the overlay drawing while the stroke stayed in the state handed to processing, the centre would stay green, and this case would catch it.

The third gap is undo and redo with more than one stroke. undoAndRedoCountAndRedrawStrokes uses a single stroke, so it cannot tell a stack from a flag, and it cannot catch undo taking back the wrong stroke. I add a case with two Keep strokes, one along y = 10 and one along y = 80. Two strokes should give txt_undo "2". The first undo should give "1" and "1", with (30, 80) cleared and (30, 10) still white. The second undo should give "0" and "2", with (30, 10) cleared. A redo should bring back the y = 10 stroke first, giving "1" and "1", with (30, 10) white and (30, 80) still clear. I keep the strokes 70 pixels apart rather than the 20 that y = 10 and y = 30 would give. The brush width is not fixed anywhere in these tests, and strokes that close could overlap and make the pixel checks say nothing. At x = 30 both rows lie in grey far from the disc, whose top is at y = 75 only near x = 200.

The fourth gap is the usual rule that a new action after an undo drops the redo history. The present test never strokes after an undo. In the new case I draw at y = 10, undo, and see txt_redo "1". I then draw at y = 80 and expect "1" and "0". Tapping txt_redo should then change nothing, and only the new stroke should be on the overlay: white at (30, 80), alpha 0 at (30, 10). I tap btn_keep again before the second stroke. The existing replace-stroke test does the same, and it keeps the case from depending on whether the mode survives an undo. If the redo list were kept, tapping redo would put the old stroke back on top of the new one, and this case would show it.

These stroke checks read overlay pixels, and undoAndRedoCountAndRedrawStrokes already does this with an inline double cast through ImageView and BitmapDrawable. With several new cases each needing it two or three times, I add a small helper next to text() that returns the overlay's pixel at (x, y). It does the same cast and raises the same ClassCastException if the drawable changes type. I leave the existing test as it is. It already reads clearly, and rewriting it would add churn without adding coverage.

The fifth gap is zoom mode. zoomModePinchScalesTheImage shows that two fingers scale main_rel. Nothing shows that one finger in zoom mode stays off the overlay. If touches still reached the stroke code, a user panning a zoomed photo would leave marks and undo entries. The new case taps btn_zoom, runs the same stroke helper along y = 10 from 10 to 60, and expects txt_undo to stay "0" and (30, 10) on the overlay to stay fully transparent. That is the same alpha 0 the existing test expects after undo, so an empty overlay is transparent by this suite's own rules.

The sixth gap is the other button of the Back dialog. backAsksBeforeLeaving clicks the negative button, which leaves, idles the main looper and expects isFinishing. The other outcome, staying, is untested, so a change that made both buttons finish would pass the suite. The new case presses Back, clicks BUTTON_POSITIVE and idles the looper in the same way. It then expects isFinishing to be false and the dialog no longer showing. It also checks that the mask at (5, 5) is still green, so staying really keeps the work and does not reset the screen. The existing comment calls the negative button the one that leaves. The positive button is therefore the one that stays, and I say so in the new case.

One alternative the code suggests is to fold these checks into the existing tests, for example by appending the redo-dropping steps to undoAndRedoCountAndRedrawStrokes. I prefer separate cases. Each existing test name states one behaviour, and a failure in a combined test would hide which rule broke. Separate cases also start from the fresh screen that openOnPhoto gives. That matters here because the mask and the counters carry over between steps.

There are a few edge cases in timing. After btn_process, processing may end synchronously or later on a worker. waitForProcessing handles both, since it polls anim_overlay through TestSupport.waitFor, and the new processing cases always call it before reading mask(). The pure stroke and counter cases never process, so they read the overlay and the text views at once, as the existing undo test does. The Back case reads the mask after the dialog, and by then openOnPhoto has already waited for the first processing to end.

For concrete values on the 400x300 photo: cx and cy come out as 200 and 150, and the Remove stroke runs from x = 180 to 220 at y = 150. Each stroke from 10 to 60 dispatches moves at 10, 14, through 58, then UP at 60, so x = 30 lies under the finger in every stroke case. In the two-stroke case, the present suite only ever shows "1" as the largest undo count. The new case expects "2" after the second stroke and "2" in txt_redo after both undos.

The class comment lists what the tests check: the mask, the counters, started intents and dialogs. Several cases now assert on strokes left on overlay_img as well, so I add that to the list and rewrap the sentence. The rest of the comment, about orgBit and resBit being read only after processing, stays true, and the new cases follow it. They read mask() only after waitForProcessing, and none of them touches the static bitmaps.

No imports change. AlertDialog, DialogInterface, ShadowAlertDialog, Looper, BitmapDrawable, ImageView and Color are all already imported, and the new cases call them in the same ways the file already does. No existing assertion is removed or loosened. The present cases keep their exact checks, and the suite gains six cases that cover keep processing, undo across processing, stroke order, redo dropping, zoom-mode drags and staying after Back.

@@ -3,9 +3,9 @@
  * so the disc is the shape and the grey is the background. Each test starts from openOnPhoto,
  * which waits until the anim_overlay view is GONE; every test uses that as the sign that
  * processing is over. Tests then tap buttons, dispatch strokes on overlay_img and check several
- * results: the mask in main_img, the undo and redo counters, started intents and dialogs. The
- * image and the cutout are read from the static fields GrabCutActivity.orgBit and resBit, so they
- * are read only after processing has ended.
+ * results: the mask in main_img, the strokes left on overlay_img, the undo and redo counters,
+ * started intents and dialogs. The image and the cutout are read from the static fields
+ * GrabCutActivity.orgBit and resBit, so they are read only after processing has ended.
  */
 package com.dalsarix.cutpastephoto;
 
@@ -91,6 +91,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The overlay's own pixel at image pixel (x, y), where strokes are drawn before processing. */
+    private int overlayPixel(int x, int y) {
+        ImageView overlay = (ImageView) activity.findViewById(R.id.overlay_img);
+        return ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
     /** A horizontal stroke on the overlay, whose pixels are the image's. */
     private void stroke(float x1, float x2, float y) {
         View overlay = activity.findViewById(R.id.overlay_img);
@@ -160,6 +166,38 @@
     }
 
     @Test
+    public void keepStrokeThenProcessUnmasksItsPixels() throws Exception {
+        // Before processing, the grey under the stroke is masked like the rest of the background.
+        assertEquals(Color.GREEN, mask().getPixel(30, 10));
+        click(R.id.btn_keep);
+        stroke(10, 60, 10);
+        click(R.id.btn_process);
+        waitForProcessing();
+        // The stroke's pixel is expected to let the photo through, while the far corner, away from
+        // both the stroke and the disc, stays masked.
+        Bitmap mask = mask();
+        assertEquals(0, Color.alpha(mask.getPixel(30, 10)));
+        assertEquals(Color.GREEN, mask.getPixel(mask.getWidth() - 5, mask.getHeight() - 5));
+    }
+
+    @Test
+    public void undoingAProcessedRemoveStrokeAndProcessingAgainRestoresTheShape() throws Exception {
+        int cx = mask().getWidth() / 2, cy = mask().getHeight() / 2;
+        click(R.id.btn_remove);
+        stroke(cx - 20, cx + 20, cy);
+        click(R.id.btn_process);
+        waitForProcessing();
+        assertEquals(Color.GREEN, mask().getPixel(cx, cy));
+
+        click(R.id.btn_undo);
+        assertEquals("0", text(R.id.txt_undo));
+        click(R.id.btn_process);
+        waitForProcessing();
+        // Without the stroke, the centre is expected to show the photo again, as on opening.
+        assertEquals(0, Color.alpha(mask().getPixel(cx, cy)));
+    }
+
+    @Test
     public void undoAndRedoCountAndRedrawStrokes() {
         // The stroke runs along y = 10 in the grey background, away from the disc.
         click(R.id.btn_keep);
@@ -180,6 +218,55 @@
         assertEquals("1", text(R.id.txt_undo));
         assertEquals("0", text(R.id.txt_redo));
         assertEquals(Color.WHITE, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(30, 10));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        // Rows y = 10 and y = 80 are far enough apart that the two strokes do not overlap.
+        click(R.id.btn_keep);
+        stroke(10, 60, 10);
+        stroke(10, 60, 80);
+        assertEquals("2", text(R.id.txt_undo));
+        assertEquals("0", text(R.id.txt_redo));
+
+        // Undo takes back the latest stroke first.
+        click(R.id.btn_undo);
+        assertEquals("1", text(R.id.txt_undo));
+        assertEquals("1", text(R.id.txt_redo));
+        assertEquals(Color.WHITE, overlayPixel(30, 10));
+        assertEquals(0, Color.alpha(overlayPixel(30, 80)));
+
+        click(R.id.btn_undo);
+        assertEquals("0", text(R.id.txt_undo));
+        assertEquals("2", text(R.id.txt_redo));
+        assertEquals(0, Color.alpha(overlayPixel(30, 10)));
+
+        // Redo brings back the earlier stroke first.
+        click(R.id.txt_redo);
+        assertEquals("1", text(R.id.txt_undo));
+        assertEquals("1", text(R.id.txt_redo));
+        assertEquals(Color.WHITE, overlayPixel(30, 10));
+        assertEquals(0, Color.alpha(overlayPixel(30, 80)));
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsTheRedo() {
+        click(R.id.btn_keep);
+        stroke(10, 60, 10);
+        click(R.id.btn_undo);
+        assertEquals("1", text(R.id.txt_redo));
+
+        // A different stroke replaces the undone one, which can then no longer come back.
+        click(R.id.btn_keep);
+        stroke(10, 60, 80);
+        assertEquals("1", text(R.id.txt_undo));
+        assertEquals("0", text(R.id.txt_redo));
+        click(R.id.txt_redo);
+        assertEquals("1", text(R.id.txt_undo));
+        assertEquals("0", text(R.id.txt_redo));
+        // Only the new stroke is on the overlay.
+        assertEquals(Color.WHITE, overlayPixel(30, 80));
+        assertEquals(0, Color.alpha(overlayPixel(30, 10)));
     }
 
     @Test
@@ -253,6 +340,15 @@
     }
 
     @Test
+    public void zoomModeDragDrawsNoStroke() {
+        click(R.id.btn_zoom);
+        stroke(10, 60, 10);
+        // In zoom mode a one-finger drag is not a stroke: nothing to undo and nothing on the overlay.
+        assertEquals("0", text(R.id.txt_undo));
+        assertEquals(0, Color.alpha(overlayPixel(30, 10)));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         // Back only opens a confirmation dialog; the screen stays.
         activity.onBackPressed();
@@ -264,4 +360,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDialogCanBeDismissedToStay() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the one that stays; the dialog closes and the screen keeps its work.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.GREEN, mask().getPixel(5, 5));
+    }
 }
